The attendance scanner forgets its setup whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background. Someone scanning with the second camera or with the flash on is put back to camera 0 with the flash off, and has to set both again mid-session. Keep both choices, with a matching flash icon. A newly opened scanner should start as it does today.

The scanner keeps its setup in two plain fields. mFlash has no initialiser, so it starts as false, and mCameraId starts at 0. Their comments say that onResume applies both again, so a simple pause and return keeps the choice while the same activity object lives. When Android destroys the activity and builds a new one, though, the fields begin at their defaults. onCreate receives a Bundle for exactly this case, but after super.onCreate nothing in it reads the flash or the camera from that Bundle.

The instance state is the right home for these values. They belong to one scanning session, and the platform hands the Bundle back only when it recreates that same screen. Stored preferences would also survive, but they would change how a newly opened scanner starts: someone could open it the next day with the flash already on. The places that open this screen use a plain intent with no options, and they should keep getting camera 0 and no flash. Locking the orientation would cover only rotation, not a screen that was reclaimed in the background.

Restoring inside onCreate is early enough, because the platform calls onResume afterwards, and that is where the camera starts with whatever the fields hold. I do it after intView, once the binding exists, because the icon has to follow the flag. Without that, the camera could light up while the button still showed the flash as off, and the next tap would seem to do the opposite of its picture. I save the values in onSaveInstanceState after the superclass has stored its own, under two named keys so that writing and reading cannot drift apart.

Take a user who has switched to camera 1 and turned the flash on when the screen is recreated. Today the new instance holds false and 0, so it comes back on the first camera without light. With the change the Bundle carries true and 1, both fields take those values before the camera starts, and the icon is the flash-on one. On a first launch the Bundle is null, the restore is skipped, and the fields stay at false and 0. If a Bundle lacks one of the keys, the current field value serves as the fallback, so that also ends at the default.

A test should save the state with both values changed, create a second instance from that Bundle, and check that the camera index and flash survive and that the icon matches. A second test should create the screen with a null state and expect the defaults. Whether the manifest lets this screen rotate still has to be checked; if it does not, the background case remains the one to exercise. A flash choice restored along with a camera that has no light is probably no different from switching to that camera by hand with the flash on.

@@ -88,6 +88,11 @@
      */
     private int mCameraId = 0;
     /**
+     * Keys under which the flash state and the camera index are kept in the saved instance state.
+     */
+    private static final String STATE_FLASH = "scanner_flash";
+    private static final String STATE_CAMERA_ID = "scanner_camera_id";
+    /**
      * Text of the last decoded code; handleResult sets it just before addAttendance reads it, so
      * those two steps must stay in that order.
      */
@@ -104,6 +109,32 @@
         setupToolbar();
 
         intView();
+
+        // The state is null on a first launch, which keeps the default camera and flash.
+        if (state != null) {
+            restoreScannerState(state);
+        }
+    }
+
+    /**
+     * Takes over the flash and camera choice of the destroyed instance; onResume then starts the
+     * camera with them, so only the flash icon has to be set here.
+     */
+    private void restoreScannerState(Bundle state) {
+        mFlash = state.getBoolean(STATE_FLASH, mFlash);
+        mCameraId = state.getInt(STATE_CAMERA_ID, mCameraId);
+
+        binding.ivFlash.setImageResource(mFlash
+                ? R.drawable.ic_flash_on_black_24dp
+                : R.drawable.ic_flash_off_black_24dp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLASH, mFlash);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
     }
 
 
